The getVideoThumbnail call on the video channel always lets the framework pick which frame to save. Dart has no way to say which moment of the video it wants, so a cover picker or a "frame at 3 seconds" preview is impossible. Callers should be able to pass an optional position in milliseconds, named timeMs. They should also be able to pass an optional exactFrame flag that asks for the closest decoded frame instead of the nearest sync frame. Calls that pass neither must behave exactly as today. A position that cannot be honoured should answer false before any background work starts.

Today the getVideoThumbnail branch of onMethodCall reads only two arguments, videoPath and outputPath. It answers false at once if either is null. Otherwise it hands off to generateThumbnail on the secondary thread. That method calls the static getVideoThumbnail, which opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime() with no argument. The framework's own choice of a "representative" frame is the only frame the plugin can ever produce. Nothing in the argument handling or the helper's signature carries a time, so the gap is structural rather than a missing default.

The retriever already has what is needed. getFrameAtTime(long timeUs, int option) takes a position in microseconds and one of the OPTION_ constants. I mean to expose that through two optional channel arguments. timeMs is the position in milliseconds, because milliseconds are what Dart video players usually report. exactFrame is a boolean that selects OPTION_CLOSEST over OPTION_CLOSEST_SYNC. When timeMs is absent the code keeps calling the no-argument getFrameAtTime(), so existing Dart callers see no difference at all.

For the static helper I keep the public single-argument getVideoThumbnail, since other code may call it. It becomes a one-line delegate to a new three-argument overload, getVideoThumbnail(videoPath, timeUs, option). The overload keeps the original body: the retriever, the setDataSource call with its comment, and the finally block that calls releaseRetriever. It then branches. A negative timeUs calls getFrameAtTime() exactly as before, and anything else calls getFrameAtTime(timeUs, option). The single-argument form passes a FRAME_TIME_UNSET constant of -1L, so its behaviour is the old behaviour line for line. I considered giving the old method a timeUs of 0 instead. That would not be equivalent, because frame 0 of many videos is black, while the no-argument call lets the framework look for something better.

generateThumbnail gains the timeUs and option parameters and passes them to the overload. Its reply logic stays as it is: a null bitmap posts replyNoThumbnail, a save that returns posts replySuccess, and any exception posts replyFailure, all through Dispatcher.dispatchToMainThread. I mend its doc comment to say where the frame comes from. A null frame is more likely now. A position past the end of the stream, or an undecodable spot, can make getFrameAtTime return null. That already maps to false, so no new reply path is needed.

Validation belongs on the calling thread next to the path checks. That is how the branch already treats bad arguments: answer false before dispatching, so generateThumbnail is the only owner of the reply once work starts. A negative timeMs answers false. Silently treating it as "unset" would hide a caller bug and produce a thumbnail the caller did not ask for. The conversion to microseconds multiplies by 1000, so a huge value would overflow a long into a negative or wrapped number. I therefore reject anything above MAX_FRAME_TIME_MS, defined as Long.MAX_VALUE / 1000L. Every accepted value then converts exactly. I do not try to check the position against the video's duration here. That would mean opening a second retriever on the calling thread. The null-frame path already covers it on the secondary thread.

I read timeMs as a Number rather than an Integer or Long. The standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, and a caller might even send a double. Number.longValue() handles all three: 2500 and 2500L both give 2500, and 1500.7 truncates to 1500. A wrongly typed value such as a String would still throw ClassCastException from call.argument on the calling thread. That is the same as every other argument in this method today, so I leave it consistent rather than special-casing one key.

exactFrame is read as a Boolean, and a small static frameOption helper maps it. Only Boolean.TRUE gives OPTION_CLOSEST, while null and false give OPTION_CLOSEST_SYNC. Boolean.TRUE.equals avoids an unboxing NullPointerException when the key is absent. Sync frames are the cheaper default, because the decoder does not have to roll forward from the previous keyframe. The option only matters when a time is given. With no timeMs the overload ignores it and calls getFrameAtTime(). I store the result in a local named frameRetrieveOption rather than reusing the method name, which Java would allow but which reads badly.

The lambda passed to dispatchToSecondaryThread needs effectively final captures. So I compute frameTimeUs once, after validation, as a single final expression: FRAME_TIME_UNSET when timeMs is null, otherwise timeMs.longValue() * 1000L. Assigning it once in each of two branches would also compile inside the lambda, since the variable would still be effectively final.

Take one example under the present lines: a call with videoPath "/v/a.mp4", outputPath "/v/a.jpg" and timeMs 2500. The timeMs key is simply never read. The saved image is whatever getFrameAtTime() picks, and the reply is true if a frame exists. Under the new lines the same call yields frameTimeUs 2500000 and frameRetrieveOption OPTION_CLOSEST_SYNC. The saved image is the sync frame nearest 2.5 seconds. Adding exactFrame true switches the option to OPTION_CLOSEST.

A second example is a call with timeMs -1. Today it saves the framework's frame and may answer true. Under the new lines it answers false immediately and nothing is dispatched. This and the frame chosen for a valid timeMs are the behaviours a caller can notice changing, and both only affect callers who already send a timeMs key. Current callers send none, since the plugin never read it. A call with no timeMs and no exactFrame goes through frameTimeUs -1 and the no-argument getFrameAtTime(), exactly as now.

The other branches are untouched. videoMetaData keeps its inline retriever and its null reply. compress keeps its defaults and makeVideo. The channel name, method names and existing argument keys are unchanged. The quality of 80 and the timing log line in generateThumbnail stay as they are, so the log text does not change.

Several comments have to be mended. The class header should say frame saving can target a chosen time, and that an out-of-range time also answers false without background work. The doc on the single-argument getVideoThumbnail no longer describes a body that calls the retriever itself. The new overload gets its own description of the negative-time rule. The inline comment in the branch should cover the timeMs bounds alongside the path checks.

A test should pin down several cases. With neither new key, the no-argument retriever path is used. timeMs 0 is accepted and converts to 0 microseconds with the sync option. timeMs equal to MAX_FRAME_TIME_MS is accepted, while one more than that and -1 both answer false synchronously without touching the dispatcher. exactFrame true with a time selects OPTION_CLOSEST, and exactFrame false or absent selects OPTION_CLOSEST_SYNC. An Integer, a Long and a Double for timeMs all reach the same microsecond value for whole numbers.

The change stays on what this plugin is for, which is turning a video into a saved frame. It uses only the retriever API the file already imports, adds no import, and leaves every existing reply and default alone.

@@ -1,10 +1,11 @@
 /*
  * Serves a Flutter method channel for three kinds of video work: saving one frame of a video as an
- * image file, reading the artist metadata tag, and re-encoding a video at a chosen bitrate and
- * size. Frame saving and re-encoding run on Dispatcher's secondary thread and post their true or
- * false answer back to the main thread. The metadata read runs inline on the thread that delivered
- * the call. Arguments are checked first, and a missing required path answers false at once without
- * starting any background work.
+ * image file, optionally taken at a chosen time, reading the artist metadata tag, and re-encoding a
+ * video at a chosen bitrate and size. Frame saving and re-encoding run on Dispatcher's secondary
+ * thread and post their true or false answer back to the main thread. The metadata read runs
+ * inline on the thread that delivered the call. Arguments are checked first, and a missing
+ * required path or an out-of-range frame time answers false at once without starting any
+ * background work.
  */
 package com.vallerio.temuseller.flutterplugin.video_marker_manager;
 
@@ -31,22 +32,41 @@
 public class FlutterVideoManagerPlugin implements MethodChannel.MethodCallHandler{
     private final PluginHost pluginHost;
     private static final String TAG = "VideoMakerManager";
+    /** Marks a thumbnail request that leaves the choice of frame to the framework. */
+    private static final long FRAME_TIME_UNSET = -1L;
+    /** Largest timeMs whose conversion to microseconds still fits in a long. */
+    private static final long MAX_FRAME_TIME_MS = Long.MAX_VALUE / 1000L;
 
     public FlutterVideoManagerPlugin(PluginHost pluginHost) {
         this.pluginHost = pluginHost;
     }
 
     /**
-     * getFrameAtTime() with no argument lets the framework choose a representative frame and
-     * yields null when it finds none. setDataSource throws IllegalArgumentException for a path it
-     * cannot open, which the callers catch.
+     * Lets the framework choose a representative frame through getFrameAtTime() with no argument
+     * and yields null when it finds none. setDataSource throws IllegalArgumentException for a path
+     * it cannot open, which the callers catch.
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, FRAME_TIME_UNSET, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Grabs the frame at timeUs microseconds using the given MediaMetadataRetriever option. A
+     * negative timeUs keeps the framework's own choice through getFrameAtTime() with no argument,
+     * exactly as the single-argument overload does, and the option is then ignored. Either way the
+     * result may be null when no frame can be decoded, for instance at a time past the end of the
+     * stream. setDataSource throws IllegalArgumentException for a path it cannot open, which the
+     * callers catch.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeUs, int option) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             //设置视频的路径
             media.setDataSource(videoPath);
-            return media.getFrameAtTime();
+            if (timeUs < 0) {
+                return media.getFrameAtTime();
+            }
+            return media.getFrameAtTime(timeUs, option);
         } finally {
             releaseRetriever(media);
         }
@@ -64,12 +84,14 @@
      * Runs on the secondary thread and posts every outcome to the main thread. A null frame
      * answers false. A save that returns without throwing answers true, and any exception answers
      * false. The saved image uses quality 80, and the logged time covers both the frame grab and
-     * the save.
-     */
-    private static void generateThumbnail(String videoPath, MethodChannel.Result result,String outputPath) {
+     * the save. The frame is taken at timeUs with the given option, or left to the framework when
+     * timeUs is negative.
+     */
+    private static void generateThumbnail(String videoPath, MethodChannel.Result result,String outputPath,
+                                          long timeUs, int option) {
         try {
             Date start = new Date();
-            Bitmap bitmap = getVideoThumbnail(videoPath);
+            Bitmap bitmap = getVideoThumbnail(videoPath, timeUs, option);
             if (bitmap == null) {
                 Dispatcher.dispatchToMainThread(() -> replyNoThumbnail(result));
                 return;
@@ -108,6 +130,17 @@
         result.success(null);
     }
 
+    /**
+     * Maps the optional exactFrame argument to a retriever option. Only Boolean.TRUE asks for the
+     * decoded frame closest to the requested time; absent or false picks the nearest sync frame,
+     * which is cheaper to decode but may lie some distance from the requested time.
+     */
+    private static int frameOption(Boolean exactFrame) {
+        return Boolean.TRUE.equals(exactFrame)
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
     public static void registerPlugin(PluginHost pluginHost, BinaryMessenger binaryMessenger) {
         if (binaryMessenger == null) {
             return;
@@ -123,8 +156,11 @@
             case "getVideoThumbnail":
                 String videoPath = call.argument("videoPath");
                 String outputPath = call.argument("outputPath");
+                Number timeMs = call.argument("timeMs");
+                Boolean exactFrame = call.argument("exactFrame");
                 // Both paths are required; checking them here answers false on the calling thread
-                // before any work is dispatched.
+                // before any work is dispatched. timeMs is optional, but when given it must lie
+                // between 0 and MAX_FRAME_TIME_MS or the call answers false the same way.
                 if (videoPath == null) {
                     result.success(false);
                     return;
@@ -133,10 +169,16 @@
                     result.success(false);
                     return;
                 }
+                if (timeMs != null && (timeMs.longValue() < 0 || timeMs.longValue() > MAX_FRAME_TIME_MS)) {
+                    result.success(false);
+                    return;
+                }
+                final long frameTimeUs = timeMs == null ? FRAME_TIME_UNSET : timeMs.longValue() * 1000L;
+                final int frameRetrieveOption = frameOption(exactFrame);
                 // generateThumbnail owns the reply from here on, so this branch must not answer
                 // the Result itself.
                 Dispatcher.dispatchToSecondaryThread(()->{
-                    generateThumbnail(videoPath, result,outputPath);
+                    generateThumbnail(videoPath, result,outputPath, frameTimeUs, frameRetrieveOption);
                 });
                 break;
             case "videoMetaData":
